The camera settings screen has no way to recover from a failed settings query. If the query times out or the network fails, the page changes nothing, and the only hint is a progress message that closes by itself. If the reply is empty, the error view appears and stays. The user has to leave the screen and come back. The error view should show whenever the query fails, and tapping it should ask the camera for its settings again.

The settings query is sent once, from onCreateView, as TYPE_QUERY_MENU through sendCommand. When its subscriber's onError runs, it sets settingsReady, replaces the progress dialog's message with the timeout or network error text, and dismisses the dialog 800 ms later. It never changes successView or errorView, so the page stays however the layout first drew it. When a reply does arrive but parses to an empty or null map, showSettings switches to errorView. Nothing is attached to errorView, though, so the only way to ask again is to leave the screen and return, which runs onCreateView again.

I want two things. First, a failed query should call showSettings(null). That reuses the existing branch that hides successView and shows errorView, so both failure paths end on the same screen. showSettings already returns early when getView() is null, so this is safe if the view is gone by the time the error arrives. Second, bindViews should attach a click listener to errorView that sends the query again. I prefer this to a separate retry button or an automatic retry loop because the error view is already the screen's failure state. A tap is a natural way to retry, and it puts no extra traffic on the camera's small HTTP server.

The retry interacts with the tap gating. settingsReady is already true after the first attempt, so during a retry the rows would show response_empty instead of loading. I clear settingsReady before resending. handleResponse or the query branch of onError sets it to true again. There is one trap. sendCommand refuses to send when cameraHost is empty or Wi-Fi is down, and on that path no callback would restore the flag, so row taps would stay on loading. The listener therefore checks the same host and Wi-Fi condition that sendCommand and the sync time row use. It clears the flag and sends only when that condition holds. Otherwise it shows the helmet_network_error toast, as those paths do. The retry reuses the current cameraHost instead of reading the gateway again, because updateWifiState manages that field. The recording flag is not checked, because the query only reads settings.

Take a query that fails with a SocketTimeoutException. Today settingsReady becomes true, the dialog shows the timeout text and closes, and the page looks unchanged. Afterwards the same happens, and errorView is also shown. A tap while connected resends the query, and row taps show loading until the answer comes. Now take a reply that parses to an empty map. Today errorView stays on screen for good. Afterwards a tap resends the query. If the second reply has entries, showSettings shows successView and hides errorView, as it already does.

A test should check three things. A failed TYPE_QUERY_MENU shows errorView. A tap on errorView with a host and Wi-Fi present issues a new settings request and resets settingsReady until the reply arrives. A tap without a host only shows the network toast and leaves settingsReady true.

@@ -314,6 +314,22 @@
             }
         });
 
+        // Tapping the error view asks the camera for its settings again. settingsReady is cleared
+        // only when the query can really be sent, so row taps show the loading toast until the
+        // reply or failure sets it again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(cameraHost) && NetworkUtils.isWifiConnected(getContext())) {
+                    settingsReady = false;
+                    String command = CameraCommandClient.buildSettingsRequest(cameraHost);
+                    sendCommand(command, TYPE_QUERY_MENU);
+                } else {
+                    ToastUtils.show(ApplicationMain.getInstance(), R.string.helmet_network_error);
+                }
+            }
+        });
+
         // Each choice row follows the same order of checks. A recording block comes first. The
         // dialog opens only when both loads are done, the list is non-empty and a current id
         // exists. If both loads are done but data is missing, response_empty is shown; otherwise
@@ -606,9 +622,11 @@
                                                                            e.printStackTrace();
                                                                            // A failed settings query still marks settings as
                                                                            // fetched, so taps move from the loading toast to
-                                                                           // response_empty.
+                                                                           // response_empty. The error view is shown so that a
+                                                                           // tap on it can retry the query.
                                                                            if (type == TYPE_QUERY_MENU) {
                                                                                settingsReady = true;
+                                                                               showSettings(null);
                                                                            }
                                                                            if (e instanceof SocketTimeoutException) {
                                                                                progressDialog.setMessage(getString(R.string.timeout));
